In ClientAdapter every group always shows all of its children, so a long group pushes the titles below it far down the screen. Users have no way to fold away a group that does not interest them.

Add an option on the adapter, named `collapsible` and off by default, with which a tap on a group's title hides its children and the next tap shows them again. A folded group must stay folded while the list scrolls. Titles of groups without children should not react to taps. Switching the option on or off shows every group in full. Screens that leave it off must behave as they do today.

The need follows directly from `onBindViewHolder`. It sets the title text and then asks only whether `itemData.children.size` differs from 0. If it does, the inner list is set up with its four-column grid, and otherwise the inner adapter is cleared. Nothing between those outcomes lets a group with children appear as a title alone, and the title has no tap handling here. On a screen with several large groups, the only way past one of them is to scroll through it.

The option has to be off by default. ClientFragment and AllTypeListActivity both construct this adapter and assign an `onItemClickListener`, and neither asks for folding. A settable `collapsible` property next to that listener fits how they already configure the adapter, and it leaves the constructor alone. I could make folding unconditional, but then titles on both screens would start to swallow taps that nobody asked them to take.

The folded state cannot live in the views. A holder is recycled for other groups, so a title listener that only flips the visibility of `holder.recyclerView` would carry the folded look to whichever group takes that holder next, and it would lose the state of the group that scrolled away. So I keep a set of folded adapter positions in the adapter and derive the look of the row from it on every bind. Positions are a simple key, but they have a limit: if a caller reorders the list it passed in, the folded mark stays with the position and not with the group. I accept that, since both screens probably build a new adapter when new data arrives, though this still has to be checked.

Take a group at position 2 with 12 children. Under the present lines the size check is true on every bind, so the inner list is always built. With the option on, the first tap puts 2 into the set and calls `notifyItemChanged(2)`. The rebind then computes `collapsed` as true, sets the inner RecyclerView to `View.GONE`, and takes the branch that sets its adapter to null. A second tap removes 2 from the set, and the next bind shows the children again. A group with 0 children takes the null branch today and still does; its inner view stays visible and its title gets no handler.

Clearing the adapter alone might be enough to shrink the row, but that depends on the height the layout gives the inner list. A fixed height would leave a blank block under the title, so I set `View.GONE` as well. The visibility must then be written on every bind, including `View.VISIBLE`, or a holder that last showed a folded group would hide the children of the next one. Reusing the null branch also means that a folded group does not build a layout manager and an inner adapter for nothing.

The title listener has the same recycling problem. A holder that served a foldable group may later serve an empty one, or be bound after the option is switched off, so the other case has to undo the handler. Passing null to `setOnClickListener` still marks the view as clickable, which would make the title consume taps, so I also set `isClickable` to false there.

The tap handler reads `holder.adapterPosition` when the tap happens and does not capture the bound position, because the row may have moved since it was bound. That value can be `RecyclerView.NO_POSITION` while the row is being removed or refreshed, and such a tap is ignored. Changing `collapsible` empties the set and refreshes the list, so no group stays folded after the option goes off. Assigning the value it already has does nothing.

Tests should pin down that with the default setting the title is not clickable and the children are shown. With the option on, they should check that two taps fold and unfold a group, that a holder rebound from a folded group to an open one shows its children, that a title without children ignores taps, and that switching the option off brings every group back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of titled groups, each with a nested RecyclerView whose child entries
  * ClientTwoAdapter renders in a four-column staggered grid. A tap on a child goes from the inner
  * adapter's listener up through this adapter's onItemClickListener, carrying the child's address
- * string.
+ * string. With collapsible switched on, a tap on a group's title hides or shows that group's
+ * children.
  */
 package com.galletia.main.adapters
 
@@ -43,6 +44,21 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    // Adapter positions of the groups whose children are hidden now.
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * When true, a tap on a group's title hides that group's children, and the next tap shows them
+     * again. It is false by default, and changing it shows every group in full.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_client_one, parent,false)
@@ -56,8 +72,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = data[position]
         holder.tvAllTitle.text=itemData.title
-        // Rows with no children skip this setup and clear the inner RecyclerView's adapter.
-        if (itemData.children.size!=0){
+        val hasChildren = itemData.children.size!=0
+        val collapsed = hasChildren && collapsedGroups.contains(position)
+        bindTitleTap(holder, hasChildren)
+        // Set on every bind, because a recycled holder may have shown a collapsed group before.
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Collapsed rows and rows with no children skip this setup and clear the inner
+        // RecyclerView's adapter.
+        if (hasChildren && !collapsed){
             // Each bind builds a fresh layout manager and adapter for the inner list, replacing
             // whatever a recycled holder held before.
             val layoutManager = StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL)
@@ -81,4 +103,24 @@
             holder.recyclerView.adapter = null
         }
     }
+
+    // The title takes taps only while collapsible is on and the group has children to hide.
+    private fun bindTitleTap(holder: ViewHolder, hasChildren: Boolean) {
+        if (collapsible && hasChildren) {
+            holder.tvAllTitle.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.tvAllTitle.setOnClickListener(null)
+            holder.tvAllTitle.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or refreshed has no position at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
